When the guide works out which of our own parts a shown recipe calls for, it only looks for crafting recipes that make them. A part made only in a furnace or on a stonecutter is dropped, and so is everything that part would have called for. The guide should also find smelting and stonecutting recipes for such parts. A crafting recipe should still win wherever one exists.

For every part it needs, `prerequisites` asks `recipeFor` which recipe makes it. `recipeFor` walks only `recipes.getAllRecipesFor(RecipeType.CRAFTING)`. Within that list it prefers the recipe whose id equals the item's registry key, and otherwise takes the first match. When no crafting recipe produces the part, the result is empty. The `ifPresent` in `prerequisites` then does nothing, so the part never enters `needed` and its own recipe is never queued. Both places say so in comments, so this is a known gap rather than an oversight. The effect is that any of our items that only come from smelting or stonecutting vanish from the guide, together with the whole chain below them.

The rest of the pipeline already copes with other recipe types. `modParts` goes through `recipes.byKey(id)` and `getIngredients()`, which works for any recipe type. A smelting recipe yields its single input, and a stonecutting recipe yields its source block. So the only thing to widen is the search in `recipeFor`. I keep it as a fixed order: crafting first, then smelting, then stonecutting. A later type is consulted only when the earlier ones found nothing. This keeps every current result exactly as it is for parts that have a crafting recipe, which is every part the guide handles successfully today.

One option is to loop over a list of `RecipeType<?>` values. The generic bounds on `getAllRecipesFor` make a wildcard type awkward to pass through, though. Instead I pull the body of the current loop into a helper that takes the already fetched `List<? extends RecipeHolder<?>>`. `recipeFor` then calls it once per type. The named-recipe preference stays per type. I leave blasting out on purpose, since it almost always duplicates a smelting recipe and would add nothing.

Consider a part that the stonecutter makes from another of our blocks and that no crafting recipe produces. Today `recipeFor` returns empty, so neither the part nor that block appears in the output. Now its stonecutting recipe goes into `needed` and is queued. `modParts` then reports the source block, which is looked up in the same way, and `addAfterItsParts` places the block's recipe before the cut part's recipe. Now consider a part with both a crafting and a smelting recipe. Under the present and new lines alike the crafting id is returned, because the smelting list is never read. A smelted part whose input comes from another mod gets its recipe listed, but `modPart` rejects the input, so the search stops there just as it does for crafting recipes with foreign ingredients.

The comment in `prerequisites` that speaks of "no crafting recipe" becomes false and needs to say that parts with no crafting, smelting or stonecutting recipe are dropped. The comment above `recipeFor` has to describe the type order. A test should pin down three cases: a part with only a stonecutting recipe now appears after its source's recipe; a part with both crafting and smelting recipes still maps to the crafting id; and a part with neither stays absent. The guide probably renders any recipe id it is handed, but whether it draws furnace and stonecutter recipes well still has to be checked.

@@ -213,8 +213,8 @@
         if (made.contains(part) || needed.containsKey(part)) {
           continue;
         }
-        // A part with no crafting recipe is dropped silently, and so is anything it would have
-        // called for.
+        // A part with no crafting, smelting or stonecutting recipe is dropped silently, and so is
+        // anything it would have called for.
         recipeFor(part, recipes, registries).ifPresent(id -> {
           needed.put(part, id);
           queue.add(id);
@@ -282,13 +282,29 @@
     return options[0].getItem();
   }
 
-  // Prefers the crafting recipe named after the item, else the first one that makes it.
+  // Prefers crafting recipes, then smelting, then stonecutting. Within one type it prefers the
+  // recipe named after the item, else the first one that makes it.
   private static Optional<ResourceLocation> recipeFor(Item item, RecipeManager recipes,
                                                       HolderLookup.Provider registries) {
+    // A later type is searched only when no earlier type makes the item, so a part with a crafting
+    // recipe keeps it. Parts made only by other recipe types get no entry.
+    Optional<ResourceLocation> found =
+      recipeAmong(recipes.getAllRecipesFor(RecipeType.CRAFTING), item, registries);
+    if (found.isEmpty()) {
+      found = recipeAmong(recipes.getAllRecipesFor(RecipeType.SMELTING), item, registries);
+    }
+    if (found.isEmpty()) {
+      found = recipeAmong(recipes.getAllRecipesFor(RecipeType.STONECUTTING), item, registries);
+    }
+    return found;
+  }
+
+  // The recipe among these named after the item, else the first one that makes it.
+  private static Optional<ResourceLocation> recipeAmong(List<? extends RecipeHolder<?>> holders, Item item,
+                                                        HolderLookup.Provider registries) {
     ResourceLocation named = BuiltInRegistries.ITEM.getKey(item);
     Optional<ResourceLocation> any = Optional.empty();
-    // Only crafting recipes are searched. Parts made only by other recipe types get no entry.
-    for (RecipeHolder<?> holder : recipes.getAllRecipesFor(RecipeType.CRAFTING)) {
+    for (RecipeHolder<?> holder : holders) {
       Recipe<?> recipe = holder.value();
       if (!recipe.getResultItem(registries).is(item)) {
         continue;
